CategoryOrEpisodeItems carries the arguments of two unrelated forms in two loosely typed properties, and invoke has to trust an integer to cast them back. Nothing but convention ties that integer to what the properties hold, so a slip in a constructor, or a third form added later, compiles cleanly and only fails with a ClassCastException while the list is being built. Rework the class so that the compiler checks which arguments belong to which form. Both constructors, all public properties and their values, and the rows, keys and content types of both lists must stay as they are.

The class serves two lists from one object. One constructor takes a section and a callback, the other takes series info and a second focus requester. Both write into sectionOrInfo and callbackOrRequester, which are declared as Any?, and both set variant to 0 or 1. When invoke runs, it looks at variant and casts the two properties back to what it believes the constructor stored. The knowledge of which type goes with which number lives in comments and in the reader's head.

As things stand the two constructors are consistent, so I am not chasing a crash that happens today. The weakness is that nothing enforces the consistency. Suppose the series-info constructor set variant to 0 by mistake. That compiles. invoke then enters the section branch and evaluates callbackOrRequester as Function0<*> on a FocusRequester, which throws ClassCastException. The else branch has a similar gap: it accepts any number other than 0, so a third form with variant 2 would silently be handled as episodes, and would fail on the SeriesInfo cast if it stored something else there.

What I want is for the choice of form and the arguments of that form to be a single value. A private sealed class, Rows, does this with two subclasses: Categories holds the section and the callback, Episodes holds the info and the season focus requester. Each constructor creates exactly one of them. Branching on that value gives invoke the right types by smart cast, and it becomes impossible to have the section form paired with a FocusRequester in the callback position, because Categories does not accept one.

A smaller step would be to keep the integer and replace the casts with safe casts or a clearer error message. That only changes how a mismatch is reported and leaves the mismatch possible. Splitting the class in two would be the cleanest shape in isolation, but VodScreens.kt constructs CategoryOrEpisodeItems in both forms and calls the result on its receiver straight away, so a split would force changes there for no gain in behaviour. Keeping the sealed type private confines the whole matter to this class, and both of those calls go on compiling because the constructor signatures do not move.

The public properties need some care. variant, sectionOrInfo and callbackOrRequester are readable from outside, and although the two calls in VodScreens.kt only construct and invoke, other code may read them. I therefore keep all three with their present names and types, but turn them into getters computed from rows. They can no longer disagree with one another, since there is only one stored fact behind them. The parts that both forms share, namely items, requester, controller and index, are already properly typed and stay as ordinary stored properties.

Take a section form built with a section s, a callback f and an index of 2. Under the present lines variant is 0, sectionOrInfo is s and callbackOrRequester is f; invoke casts f and s back and passes them to CategoryRailItem with index 2. Under the new lines rows is a Categories holding s and f, the getters return 0, s and the same f object, and CategoryRailItem receives the same arguments in the same order. For a series-info form with info n and season focus q, variant reads 1, the other two read n and q, and EpisodeRowItem gets n and q directly from the Episodes value.

The callback arrives as Function0<*> and CategoryRailItem is handed a () -> Unit, so one unchecked cast has to remain somewhere. Today it sits in invoke; I move it to the constructor, where the value enters Categories, so that everything after that point is typed. It does not wrap the function, so callbackOrRequester still returns the instance the caller passed in. The return type remains unchecked, just as it is now.

Some looseness I leave alone on purpose. The list parameter is List<*> in both constructors, and invoke still casts it to List<Category> or List<Episode> without a check, so the comment warning about late failures stays true. Narrowing the parameter might break a caller whose list is not typed that precisely, and that would have to be checked first. The receiver of invoke is still cast to LazyListScope, since the class implements Function1<Any?, Any?>. The key selectors 3 and 4 and the content type numbers 8 and 4 are untouched, because they probably decide how the list identifies and reuses its rows.

With a sealed subject, the when in invoke and those in the getters need no else. If someone adds a third form, the getters, which use when as an expression, stop compiling until it is handled, and recent Kotlin versions demand the same of the statement in invoke. That is the protection the integer could not give. The comments that describe casting back and the fallback for values other than 0 become false, so they have to be rewritten along with the code.

A test should build each form and pin the three derived properties: 0 with the same section and callback instances, and 1 with the same info and season focus instances. It should also invoke each form on a lazy list and confirm one interval with as many items as the list has elements, including an empty list, where the count is 0. Asserting instance identity rather than mere equality for the callback is worthwhile, because it would catch someone later wrapping the function on its way in.

@@ -1,9 +1,9 @@
 /*
  * Builds the item content for a lazy list from one object that holds one of two argument sets,
- * chosen by variant. Whichever constructor is used fixes variant and stores its arguments in
- * shared fields. invoke later casts those fields back to the types that constructor stored, so a
- * field read as the wrong type throws ClassCastException. Each branch adds the whole list as one
- * items interval, with a key and content type for each index.
+ * chosen by the constructor. The arguments that differ between the two forms sit in one typed Rows
+ * value, so invoke reads them without casting them back, and variant and the loosely typed
+ * properties are derived from it. Each branch adds the whole list as one items interval, with a
+ * key and content type for each index.
  */
 package com.drasaria.tv.ui
 
@@ -19,45 +19,61 @@
  */
 class CategoryOrEpisodeItems : Function1<Any?, Any?> {
     /**
-     * Set only by the constructors: 0 for the section form and 1 for the series-info form. invoke
-     * treats any value other than 0 like 1.
+     * The arguments that only one of the two forms has. Each constructor creates its own subclass.
+     */
+    private sealed class Rows {
+        class Categories(val section: VodController.Section, val function: () -> Unit) : Rows()
+        class Episodes(val info: SeriesInfo, val seasonFocus: FocusRequester) : Rows()
+    }
+
+    private val rows: Rows
+    /**
+     * 0 for the section form and 1 for the series-info form.
      */
     val variant: Int
+        get() = when (rows) {
+            is Rows.Categories -> 0
+            is Rows.Episodes -> 1
+        }
     val items: List<*>
     val sectionOrInfo: Any?
+        get() = when (rows) {
+            is Rows.Categories -> rows.section
+            is Rows.Episodes -> rows.info
+        }
     val requester: FocusRequester
     val controller: VodController
     /**
-     * Holds a Function0 in variant 0 and a second FocusRequester in variant 1, so invoke relies on
-     * variant to cast it correctly.
+     * The Function0 in variant 0 and the second FocusRequester in variant 1. invoke does not use
+     * this, it takes the typed value from rows.
      */
     val callbackOrRequester: Any?
+        get() = when (rows) {
+            is Rows.Categories -> rows.function
+            is Rows.Episodes -> rows.seasonFocus
+        }
     val index: Int
 
     constructor(list: List<*>, section: VodController.Section, requester: FocusRequester, controller: VodController, function: Function0<*>, i: Int) {
-        this.variant = 0
+        this.rows = Rows.Categories(section, function as () -> Unit)
         this.items = list
-        this.sectionOrInfo = section
         this.requester = requester
         this.controller = controller
-        this.callbackOrRequester = function
         this.index = i
     }
 
     constructor(list: List<*>, controller: VodController, info: SeriesInfo, i: Int, requester: FocusRequester, seasonFocus: FocusRequester) {
-        this.variant = 1
+        this.rows = Rows.Episodes(info, seasonFocus)
         this.items = list
         this.controller = controller
-        this.sectionOrInfo = info
         this.index = i
         this.requester = requester
-        this.callbackOrRequester = seasonFocus
     }
 
     override fun invoke(receiver: Any?): Any? {
         val content = receiver as LazyListScope
-        when (variant) {
-            0 -> {
+        when (rows) {
+            is Rows.Categories -> {
                 val keySelector = ItemKeyLambda(3)
                 val list = items
                 val size = list.size
@@ -65,22 +81,18 @@
                 // the !! here, so the list must hold no nulls.
                 val key = { i: Int -> keySelector(i, list[i]!!) }
                 val contentType = ItemContentType(list, 8)
-                val function = callbackOrRequester as Function0<*>
-                val section = sectionOrInfo as VodController.Section
                 // The cast to List<Category> is unchecked, so a wrong element type only fails
                 // later, when an element is read as a Category.
-                val itemContent = CategoryRailItem(list as List<Category>, section, requester, controller, function as () -> Unit, index)
+                val itemContent = CategoryRailItem(list as List<Category>, rows.section, requester, controller, rows.function, index)
                 content.items(size, key, contentType) { itemContent(it) }
             }
-            else -> {
+            is Rows.Episodes -> {
                 val keySelector = ItemKeyLambda(4)
                 val list = items
                 val size = list.size
                 val key = { i: Int -> keySelector(i, list[i]!!) }
                 val contentType = ItemContentType(list, 4)
-                val info = sectionOrInfo as SeriesInfo
-                val seasonFocus = callbackOrRequester as FocusRequester
-                val itemContent = EpisodeRowItem(list as List<Episode>, controller, info, index, requester, seasonFocus)
+                val itemContent = EpisodeRowItem(list as List<Episode>, controller, rows.info, index, requester, rows.seasonFocus)
                 content.items(size, key, contentType) { itemContent(it) }
             }
         }
